When the search results fail to load, the screen gives the user no way to try again. If the first page fails, a toast appears and the empty view stays on screen for good. If a later page fails, the list behaves as though it has reached the end, and the rest of the results can't be reached without leaving and reopening the screen. A failed page should be retryable. Tapping the empty view should reload the first page, and a failed later page should show a failure footer that requests that same page again, without skipping any results.

Today `pageNumber` drives everything. The load-more listener waits 1500 ms, increments `pageNumber` and calls `requestSearchPage(keyId)`. Inside the callbacks, `pageNumber == 1` decides several things: whether the result count is written, whether records replace or append, and what `showEmptyOrEnd` does. On an error, `onError` toasts and calls `showEmptyOrEnd()`. On page 1 that reveals the empty view. On later pages it calls `loadMoreEnd()`. The same method also handles a genuinely empty page.

The gap is that an error and a real end are treated alike. Take a search with three pages where page 2 fails. `pageNumber` is already 2, `loadMoreEnd()` runs, and the footer switches to its "no more" state. Page 3 is never reachable from this screen. On a first-page failure, the empty view appears with nothing attached to it, so the user has to back out and search again.

The obvious fix on the adapter side is `loadMoreFail()` instead of `loadMoreEnd()` for later-page errors. BaseQuickAdapter then shows the fail state of the load-more view, and a tap on it puts the footer back into loading, which fires `onLoadMoreRequested` again. `LoadMoreViewVariantB` probably provides a fail layout, as any `LoadMoreView` subclass has to.

That retry path exposes the real problem. The listener increments `pageNumber` before the request goes out. A retry after a page-2 failure would increment it again and ask for page 3, silently dropping page 2. One option is to decrement `pageNumber` inside `onError`. That spreads the page bookkeeping across two places and makes the class comment's "only ever grows" rule quietly false. I prefer to change what `pageNumber` means. It becomes the last page that actually loaded. The page to request is passed into `requestSearchPage` as a final parameter, and the callbacks compare against that parameter instead of the field. `pageNumber` is set to the requested page only when records arrive. The load-more listener then asks for `pageNumber + 1`. A failure leaves the field alone, so tapping the failure footer asks for the same page again, and no rollback is needed.

The callbacks get simpler to reason about too. The existing comment claims that reading `pageNumber` in the callbacks is safe because it only changes when the next request is sent. With the page captured per request, that argument is no longer needed. The comment on `requestSearchPage` and the comment on the field both have to be rewritten to match. The load-more comment also changes, because the increment no longer happens in the delayed task.

For the first page, I attach a click listener to the adapter's empty view in `initListener`, and it calls `requestSearchPage(keyId, 1)`. The empty view is created in `initData`. `initListener` already uses `resultAdapter`, which is built there, so `getEmptyView()` is non-null by then. The empty view also shows for a search that really has no results. Letting a tap re-run that search is harmless and arguably useful. I considered a separate error view, but the layout only provides `view_empty`, and reusing it keeps the change confined to this class.

I split `showEmptyOrEnd` into two methods. `showEmptyOrEnd(page)` keeps today's behaviour for empty pages: the empty view on page 1, `loadMoreEnd()` afterwards. A new failure method reveals the empty view on page 1 and calls `loadMoreFail()` on later pages. An empty later page still means the server has nothing more, so ending load-more there stays correct.

Some edge cases. Tapping the empty view twice quickly sends two page-1 requests. Each one that succeeds calls `setNewData` with the same records and sets `pageNumber` to 1, so the result is the same list. When page 1 returns records, `pageNumber` becomes 1 and the count text is written exactly as before, for example "相关种草37篇" for a total of 37. `onError` in `toggleLike` and the `ToggleLikeEvent` handler do not touch `pageNumber`, so their behaviour is unchanged. Only `initData` and the load-more listener call `requestSearchPage`, besides the new empty-view listener, and the other screen only starts this activity with an intent. Changing the method's signature therefore affects no caller elsewhere.

Here are the values before and after. Suppose page 1 loads with `getPages()` 3 and page 2 fails. Today `pageNumber` is 2, the footer reads as ended, and no further request is possible. With the new lines `pageNumber` stays 1 and the footer shows failure. A tap requests page 2. If it succeeds, `pageNumber` becomes 2 and records are appended. `getCurrent()` is 2, which is not 3, so `loadMoreComplete()` runs and page 3 follows on scroll. Now suppose page 1 fails. Today the empty view is a dead end. With the new lines, a tap on it requests page 1 again, and on success the empty view is hidden and the list filled.

A test should pin down four things. A later-page error leaves `pageNumber` unchanged and puts the adapter in the fail state, not the end state. The retry that follows requests the same page number. A successful page advances `pageNumber` to exactly that page. A tap on the empty view after a first-page error issues a page-1 request that replaces the data.

@@ -63,8 +63,9 @@
     private RecommendListAdapter resultAdapter;
     private String keyId, classificationId;
     /**
-     * pageNumber is 1-based and only ever grows. selectedPosition stays -1 until a row is opened
-     * or liked, which the event handler checks.
+     * pageNumber is 1-based and holds the last page that loaded records; a failed page leaves it
+     * unchanged so that page can be requested again. selectedPosition stays -1 until a row is
+     * opened or liked, which the event handler checks.
      */
     private int pageNumber = 1, selectedPosition = -1;
 
@@ -85,7 +86,7 @@
         resultAdapter.setLoadMoreView(new LoadMoreViewVariantB());
         // Requests the first page; keyId may be null if the extra is missing, and it is passed
         // through as given.
-        requestSearchPage(keyId);
+        requestSearchPage(keyId, 1);
     }
 
     @Override
@@ -114,17 +115,26 @@
         resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 1500 ms, then advances the page and requests it; the increment happens
-                // inside the delayed task, so pageNumber changes only when the request is sent.
+                // Waits 1500 ms, then requests the page after the last one that loaded. pageNumber
+                // only advances when that page succeeds, so tapping the failure footer asks for
+                // the same page again instead of skipping it.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        pageNumber += 1;
-                        requestSearchPage(keyId);
+                        requestSearchPage(keyId, pageNumber + 1);
                     }
                 }, 1500);
 
             }
         }, resultRecycler);
+
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without leaving the screen.
+        resultAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSearchPage(keyId, 1);
+            }
+        });
 
         resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -189,23 +199,23 @@
     }
 
     /**
-     * Sends fixed filter arguments with the topic key, classificationId and the current
-     * pageNumber. The callbacks read pageNumber when they run, which is safe because it only
-     * changes when the next request is sent.
-     */
-    private void requestSearchPage(String key) {
+     * Sends fixed filter arguments with the topic key, classificationId and the requested page.
+     * The callbacks use that page rather than pageNumber, and pageNumber is only moved to it once
+     * the page has returned records.
+     */
+    private void requestSearchPage(String key, final int page) {
         RecommendMaterialApi.getInstance().searchRecommends("true", "",
                 key, classificationId, "", "1", "", "", "",
-                "", pageNumber, new TaskCallback<RecommendSearchResultJson, Pair<Integer, String>>() {
+                "", page, new TaskCallback<RecommendSearchResultJson, Pair<Integer, String>>() {
                     @Override
                     public void onError(Pair<Integer, String> error) {
                         ToastUtils.showToastText(error.second);
-                        showEmptyOrEnd();
+                        showFailure(page);
                     }
 
                     @Override
                     public void onSuccess(RecommendSearchResultJson object) {
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             SpannableStringBuilder builder = new SpannableStringBuilder();
                             // Only the first page sets the count; a total of 37 shows as
                             // "相关种草37篇".
@@ -213,8 +223,9 @@
                             resultCountText.setText(builder);
                         }
                         if (!ListUtils.isListEmpty(object.getData().getRecords())) {
+                            pageNumber = page;
                             resultAdapter.getEmptyView().setVisibility(View.GONE);
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 resultAdapter.setNewData(object.getData().getRecords());
                             } else {
                                 resultAdapter.addData(object.getData().getRecords());
@@ -228,7 +239,7 @@
                                 resultAdapter.loadMoreComplete();
                             }
                         } else {
-                            showEmptyOrEnd();
+                            showEmptyOrEnd(page);
                         }
                     }
 
@@ -239,14 +250,26 @@
     }
 
     /**
-     * Used for errors and empty pages: on page 1 it reveals the empty view; on later pages it only
-     * stops load-more and keeps the rows already shown.
-     */
-    private void showEmptyOrEnd() {
-        if (pageNumber == 1) {
+     * Used for empty pages: on page 1 it reveals the empty view; on later pages it only stops
+     * load-more and keeps the rows already shown.
+     */
+    private void showEmptyOrEnd(int page) {
+        if (page == 1) {
             resultAdapter.getEmptyView().setVisibility(View.VISIBLE);
         } else {
             resultAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Used for errors: on page 1 it reveals the empty view, which can be tapped to retry; on later
+     * pages it shows the load-more failure footer, and a tap on it requests the same page again.
+     */
+    private void showFailure(int page) {
+        if (page == 1) {
+            resultAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            resultAdapter.loadMoreFail();
         }
     }
 
